The two team progress rows in the score table repeat work on every recomposition. The goal number is formatted once per team although it is the same for both, the label's font settings are rebuilt for each row, and a list is created just to visit two teams. Make drawing these rows cheaper, keeping their order, text, colors and progress values exactly as they are.

The loop that draws the progress rows runs each time this body executes, which is probably after every score change. For each of the two teams it formats `goal`, fetches the default font family, rebuilds the same two text units, reads the team's entry in `points` twice and chooses between the primary and accent color twice. It also boxes `indexValue` and `otherTeam` into an array and wraps that in a list, only to unbox each one again. Apart from the points and the color, none of these results depend on the team.

I resolve the shared values once, just after the replace group opens, and let each row do only what differs. A counted loop of two passes replaces the list: the first pass takes `indexValue` and the second `otherTeam`, so the order holds. Inside the row, the points are read into one local that feeds both the label and the bar, and one color local serves both as well. Remembering the whole `TextStyle` in the composer is the other route, but the style depends on the team color and would need its own keys and slots. Plain locals give most of the benefit with no cached state to invalidate.

`formatNumber` takes the composer, so where it is called matters. The goal call moves out of each row's layout node into the surrounding replace group, ahead of the loop. It runs unconditionally there, so its position is the same on every pass, and any locale or state it reads is still read during composition. I leave the `SpacedArrangement` and the `ScaleFlagModifier` created per row, because sharing one instance between two layout nodes is only safe if those classes hold no state of their own, and that would have to be checked first.

Take `indexValue` 1, `otherTeam` 0, a goal of 60, and points of 45 for team 0 and 30 for team 1. Today the rows read 30 / 60 with progress 0.5 in the primary color, then 45 / 60 with 0.75 in the accent color, at the cost of four `formatNumber` calls and four reads of `points`. Afterwards the rows are identical, with three calls and two reads. With a goal of 0 the divisor is still floored at 1, so 5 points still give a progress of 5.0, while the label keeps showing the formatted 0 and not the floored value. That is why the goal text is made from `goal` and the divisor is held separately.

A test should pin the row order for `indexValue` 0 and 1, the label text and color of each row, and the progress fraction for both a normal goal and a goal of 0. It could also count `formatNumber` calls for the goal within one composition of these rows and expect a single one, since that repetition is what could most easily creep back in.

@@ -281,10 +281,19 @@
                     composer4.endGroup(false);
                     DrawUtil.tableRow(bonusTitle, ownBonus, otherBonus, false, true, composer4, 24576, 8);
                     composer4.startReplaceGroup(-719666292);
+                    // The goal text, the progress divisor and the label's font settings are the
+                    // same for both teams, so they are resolved once here rather than per row.
+                    String goalText = StepRunnerC.formatNumber(goal, composer4);
+                    int divisor = goal < 1 ? 1 : goal;
+                    Palette2 palette2 = ColorThemes.LightColors;
+                    FontFamily fontFamily = FontDefaults.defaultFamily();
+                    Alignment weight = Alignment.SCORE_WEIGHT;
+                    long sp = StringPair.sp(12);
+                    long textSize = StringPair.unit(17.400002f, 4294967296L);
                     // Iterates this team first and then the other, drawing each as a row of a
                     // fixed-width label and a weighted progress bar.
-                    for (Number number : (List<Number>) Delay.listOf(new Integer[]{indexValue, otherTeam})) {
-                        int team = number.intValue();
+                    for (int row = 0; row < 2; row++) {
+                        int team = row == 0 ? indexValue : otherTeam;
                         ColorSchemeState rowState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(8.0f, true, new Checks((byte) 2)), LayoutUtils.START_FRACTION_ZERO, composer4, 54);
                         long fillColor2 = composer4.compoundKeyHash;
                         int hashCode2 = Long.hashCode(fillColor2);
@@ -303,20 +312,16 @@
                         Updater.set(slot27, composer4, withPadding2);
                         // Shows points against goal. For example, 30 points toward a goal of 60
                         // reads as the formatted 30, " / ", then the formatted 60.
-                        String label = Composition.join(StepRunnerC.formatNumber(((Number) points.get(team)).intValue(), composer4), " / ", StepRunnerC.formatNumber(goal, composer4));
+                        int earned = ((Number) points.get(team)).intValue();
+                        String label = Composition.join(StepRunnerC.formatNumber(earned, composer4), " / ", goalText);
                         // This team uses the primary color and the other team the accent color,
                         // both for the label and for the bar below.
-                        long accentColor = team == indexValue ? ThemeColorsKt.primaryColor : ThemeColorsKt.accentColor;
-                        Palette2 palette2 = ColorThemes.LightColors;
-                        FontFamily fontFamily = FontDefaults.defaultFamily();
-                        Alignment weight = Alignment.SCORE_WEIGHT;
-                        long sp = StringPair.sp(12);
-                        long textSize = StringPair.unit(17.400002f, 4294967296L);
-                        TextStyle textStyle = new TextStyle(accentColor, sp, weight, fontFamily, 0L, 0, textSize, null, 0, 16646104);
+                        long teamColor = team == indexValue ? ThemeColorsKt.primaryColor : ThemeColorsKt.accentColor;
+                        TextStyle textStyle = new TextStyle(teamColor, sp, weight, fontFamily, 0L, 0, textSize, null, 0, 16646104);
                         TextComposable.Text(label, ColorConstants.width(modifierCompanion, 56.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 48, 0, 131068);
                         // Progress is points divided by goal, with goal floored at 1. So 30 of 60
                         // gives 0.5, and a goal of 0 divides by 1 rather than by zero.
-                        ComposeHelpersKt.ProgressIndicator((float) ((Number) points.get(team)).intValue() / (goal < 1 ? 1 : goal), 0, team == indexValue ? ThemeColorsKt.primaryColor : ThemeColorsKt.accentColor, composer4, new ScaleFlagModifier(1.0f, true));
+                        ComposeHelpersKt.ProgressIndicator((float) earned / divisor, 0, teamColor, composer4, new ScaleFlagModifier(1.0f, true));
                         composer4.endGroup(true);
                     }
                     // Closes the replace group opened before the loop, then the table's column
